The fragment test covers only the case where Google services are unavailable. The Boolean that Host injects is always false, and the only assertion on isGoogleAvailable() expects false. A fragment that ignored the injected value and always answered false would still pass.

A test should be able to choose the value the fragment is injected with. There should be a case where Google is available, checking that the fragment reports it, still gets the host's view model, and still shows the error dialog without an ad. The existing case must keep all its checks and its default of false.

Host's androidInjector builds the members injector from five positional providers, and the fourth one is Provider { false }. The comment above the call describes it as a Boolean fixed to false. The existing test then asserts assertFalse(screen.isGoogleAvailable()). That Boolean is probably what isGoogleAvailable() answers with, since it is the only Boolean among the providers, but the test does nothing to establish the link.

The weakness is that false is also what a broken implementation would most likely return. If the base fragment stopped using the injected value and returned a constant false, or fell back to an uninitialised Boolean, screen.isGoogleAvailable() would still be false and the assertion would still hold. Only an injected true tells these cases apart. With the present lines no test can inject true, because the literal sits inside Host and there is nothing to set.

I want the choice to live on Host, next to vm, because Host already stands for the Dagger graph and already exposes an object that the test reads. A constructor parameter is the other obvious shape, but Robolectric.buildActivity(Host::class.java) receives only the class and creates the activity itself, so a constructor argument has no natural way in. A second Host subclass with an overridden value would work, yet it adds a class for one Boolean. A mutable property called googleAvailable, with false as its initial value, is the smallest thing that fits.

Timing matters with a mutable property. The provider lambda has to read googleAvailable when it is called, not when Host is constructed, and Provider { googleAvailable } does that. The fragment is injected while it is being attached, so the test has to set the property after setup().get() returns the host and before the Screen is added. Setting it later would probably have no effect on a fragment that already holds its value. I state that order in the property's comment and again in the new test, because it is the one mistake a future author could easily make.

Two inputs show the difference. For a host left alone, the fourth provider gives false under both the present and the new lines, so assertFalse(screen.isGoogleAvailable()) in the existing test sees the same value as before. For a host with googleAvailable set to true, the new provider gives true and isGoogleAvailable() is expected to return true. Under the present lines that second input cannot be expressed at all, since the provider gives false for every host.

The new case should pin down more than the flag. It also checks by identity that screen.viewModel is host.vm, then calls showError with something_went_wrong and looks up the dialog under CUSTOM_DIALOG. The title must be problem_title and showAd must be false. The ad check is worth repeating here because available Google services are a plausible condition for showing ads, and the premium user must still see none. Screen's adsHelpers throws on any read, so code that reaches for ads when Google is available fails loudly in this test. I expect the base class not to do that for a premium user, but this still has to be confirmed by running the case.

Both tests need the same attach sequence: create a Screen, add it with commitNow, and idle the main looper. I move that into a private helper, attachScreen, which takes the host and returns the fragment. The explanation of commitNow moves with it, so it stays beside the call it describes. Building the host stays in each test, because the new one has to act between that step and attaching. The existing test keeps every assertion and only obtains its screen through the helper.

Two comments need attention as well. The one above the providers would become false if it kept saying that the Boolean is fixed, so it now says the value comes from googleAvailable. The header comment gains a sentence on the property and its default, since it already explains how Host and its collaborators are set up. The order of the providers is unchanged, which matters because the generated create takes them by position.

@@ -4,7 +4,8 @@
  * Host's androidInjector feeds the generated FragmentAppBase_MembersInjector with hand-made
  * providers instead of the app's Dagger graph. PremiumState is premium and its panel creator is
  * NoPanels, so the error dialog is expected to carry no ad. Screen's adsHelpers throws on any
- * read.
+ * read. Host's googleAvailable is the Boolean that the fragment is injected with; it is false
+ * unless a test sets it.
  */
 package com.sellevex.common.base
 
@@ -77,16 +78,23 @@
          * that the fragment received this exact object.
          */
         val vm = ScreenVM()
+
+        /**
+         * Whether the injected fragment is told that Google services are available. It is read
+         * during injection, so a test has to set it before it attaches the fragment.
+         */
+        var googleAvailable = false
+
         override fun androidInjector() = AndroidInjector<Any> { fragment ->
             val prefs = getSharedPreferences("screen", MODE_PRIVATE)
             // The providers are positional arguments of the generated create, so their order must
             // match its parameters: view-model factory, a child injector built from empty maps,
-            // preferences, a Boolean fixed to false, and analytics over the same preferences.
+            // preferences, the Boolean from googleAvailable, and analytics over the same preferences.
             FragmentAppBase_MembersInjector.create<FeedbackRowBinding, ScreenVM>(
                 Provider { ViewModelFactory(mapOf<Class<out ViewModel>, Provider<ViewModel>>(ScreenVM::class.java to Provider { vm })) },
                 Provider { DispatchingAndroidInjector_Factory.newInstance<Any>(emptyMap(), emptyMap()) },
                 Provider { PrefBaseRepository(prefs) },
-                Provider { false },
+                Provider { googleAvailable },
                 Provider { AnalyticsTrackers(this, AnalyticsCounterImpl(prefs)) }
             ).injectMembers(fragment as Screen)
         }
@@ -95,11 +103,7 @@
     @Test
     fun anInjectedFragmentOpensThePremiumRouterAndShowsTheErrorItsViewModelAsksFor() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val screen = Screen()
-        // commitNow attaches the fragment synchronously, so it has gone through its attach and
-        // create steps before the looper is idled and the assertions run.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = attachScreen(host)
 
         assertFalse(screen.isGoogleAvailable())
         assertNotNull(screen.premiumRouter)
@@ -117,4 +121,32 @@
         // a premium user's dialog carries no ad
         assertFalse(dialog.viewModel.showAd)
     }
+
+    @Test
+    fun aFragmentInjectedWithGoogleAvailableReportsItAndStillShowsTheErrorWithoutAnAd() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Set before attaching, because the fragment is injected while it is being attached.
+        host.googleAvailable = true
+        val screen = attachScreen(host)
+
+        assertTrue(screen.isGoogleAvailable())
+        assertTrue(screen.viewModel === host.vm)
+
+        host.vm.showError(R.string.something_went_wrong)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = host.supportFragmentManager.findFragmentByTag("CUSTOM_DIALOG") as CustomDialog21
+        assertEquals(host.getString(R.string.problem_title), dialog.viewModel.title)
+        assertFalse(dialog.viewModel.showAd)
+    }
+
+    /** Adds a new Screen to the host and returns it once it is attached and the looper is idle. */
+    private fun attachScreen(host: Host): Screen {
+        val screen = Screen()
+        // commitNow attaches the fragment synchronously, so it has gone through its attach and
+        // create steps before the looper is idled and the caller's assertions run.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
